Refreshing the page indicator always triggers a full layout pass, even when the number of pages is the same and its size cannot change. Make refreshes with an unchanged page count redraw only. When the count does change, the indicator must still resize.

notifyDataSetChanged calls requestLayout and invalidate unconditionally, and binding a pager ends in the same call. The redraw is cheap. The layout request is not: it travels up through the parents and makes the surrounding hierarchy measure and lay out again, probably including the pager itself. In onMeasure the wanted width depends on the padding, the radius and the page count, and the height on the padding and the radius alone. The page count is therefore the only thing a data refresh can alter, and a padding change already requests its own layout in View.

I want to remember the count that onMeasure last used and request a layout only when the current count differs. Recording it in onMeasure, rather than in notifyDataSetChanged, ties it to the size the view really took. If the count goes from 3 to 5 and back before a layout happens, the request already pending still runs and measures the right number. Comparing pager or adapter identity would be worse, because one adapter can change its count and two adapters can share one.

With a radius of 6 and 3 pages, the wanted width is 60 px plus padding. Today a refresh that still finds 3 pages requests a layout only to arrive at 60 again; afterwards it only invalidates. A refresh that finds 5 pages wants 108 px, and 5 differs from 3, so the layout request still goes out.

The remembered count has to start at a value no adapter returns, so I use -1; a view that has never been measured then always asks for a layout, even with zero pages. invalidate stays unconditional, since a newly bound pager may sit on another page. The keyboard helper binds the pager and then selects page 0, which keeps working as it is. The comment at the binding call promises a new measure every time, so it needs rewording. A test should pin down that isLayoutRequested stays false after a refresh with an equal count on a laid-out view, and becomes true once the count changes.

@@ -25,6 +25,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// The page count the last onMeasure used, or -1 before the first one. The wanted size changes
+	// with the data only when this count does.
+	private int measuredPageCount = -1;
 	private final float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +72,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
+		measuredPageCount = count;
 		// Same width as onDraw's dotsWidth, rounded up. Zero pages leave only the padding, and the
 		// height is one diameter plus 1 px.
 		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(count > 0 ? (count - 1) * 4 * radius + 2 * radius : 0);
@@ -86,7 +90,8 @@
 		viewPager.setOnPageChangeListener(this);
 		// Read right away, so the right dot is filled before any page change arrives.
 		currentPage = viewPager.getCurrentItem();
-		// Asks for a new measure, since this pager's page count may differ from the last one's.
+		// Redraws for the new pager, and asks for a new measure if its page count differs from the
+		// one last measured.
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +120,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		requestLayout();
+		// A layout pass reaches up through all parents, so it is requested only when the number of
+		// dots, and with it the wanted width, has changed.
+		if (getPageCount() != measuredPageCount) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
